The sample states for previewing the payment-confirmation screen never include one with the back button disabled, although the screen state has a flag for it. Provide ready-made sample data for that case, so the disabled look can be checked in previews. Existing samples must stay unchanged.

State carries two flags, isLoading and isDisabledBackButton, but the preview builders only vary the first. The comment above the companion object says so itself: the three builders share every value except branchIcon and isLoading. The loading sample sets isLoading to true and leaves isDisabledBackButton at false, and since that second value is shared, every other sample has it at false too. A preview built from these samples therefore cannot show the header with its back button disabled. PaymentConfirmScreen takes its preview states from these builders, so this is the natural place to fill the gap.

I want a separate builder with its own name rather than a parameter on an existing one. One named function per visual case is how the samples are already organised, and leaving the existing signatures alone means the current preview calls compile and receive the same data. A preview could call copy on an existing sample, but then the case would live in the screen code instead of beside the others. I also write all the values out, as the loading sample does, so that the new one can be read on its own.

The new sample keeps isLoading at false. Setting both flags would mix two visual cases, and a loading indicator might hide the button that the preview is meant to show. It uses a null branchIcon, as the loading sample does, so it needs no remote image. Today previewDummyDataWithLoading() returns isLoading = true and isDisabledBackButton = false, and it keeps doing so. The new previewDummyDataWithDisabledBackButton() returns isLoading = false and isDisabledBackButton = true, with the same branch name and the same remaining balance of "2000".

The comment that counts three builders and names two varying values becomes false, so it has to change as well. A small test could pin down that the new sample has only the back-button flag set. The screen still needs a preview function that uses the sample, and I have to check there that the flag really changes how the button is drawn, which is probably the case.

@@ -27,8 +27,8 @@
         val isDisabledBackButton: Boolean
     ) : ViewState {
         /**
-         * The three preview builders share every value except branchIcon (a URL or null) and
-         * isLoading.
+         * The four preview builders share every value except branchIcon (a URL or null),
+         * isLoading and isDisabledBackButton. No builder sets both flags to true.
          */
         companion object {
             fun previewDummyData(): State = State(
@@ -59,6 +59,19 @@
                 branchIcon = null,
                 isLoading = true,
                 isDisabledBackButton = false
+            )
+
+            /**
+             * Not loading, so the disabled back button is the only special condition on screen.
+             */
+            fun previewDummyDataWithDisabledBackButton(): State = State(
+                spentAmount = "100",
+                currentBalance = "2100",
+                remainingBalance = "2000",
+                branchName = "Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop Demo Shop",
+                branchIcon = null,
+                isLoading = false,
+                isDisabledBackButton = true
             )
         }
     }
